Every call to copyAssets reopens and rewrites every bundled asset into the data directory, even when the files are already there from an earlier run. Callers should be able to ask for already-present, non-empty files to be left alone. The current overwrite behaviour must stay the default.

Today copyAssets lists the names under assetPath and opens each one. It then writes the file flat into Constants.StoragePaths.dataDir under its bare name, and the inline comment says outright that existing files of the same name are overwritten. There is no way to say "only fill in what is missing". So a caller that runs this on every start, as the controller probably does with the ABI directory, pays for a full copy each time. It also truncates binaries that may already be in use.

I want an option, not a new behaviour for everyone. The two-argument copyAssets keeps its signature and simply delegates with overwrite set to true, so the existing call copyAssets(mContext, abi) compiles and behaves exactly as now. A new three-argument version carries the flag.

The check has to sit at the top of the loop, before assets.open. If it came later, a skipped file would leave an opened InputStream behind. The finally block that closes io is only reached inside the try further down. Skipping is done with continue, so the rest of the list is still processed. I also considered comparing sizes or contents with the asset. But AssetManager streams do not give a reliable length, and that would mean reading every asset anyway. A plain existence test is the cheap, honest option. It only counts a regular file with length greater than zero, so an empty leftover or a directory with that name does not block the copy. A partially written non-empty file would still be skipped, and callers that care keep the default. The comment about overwriting must be reworded because it is no longer unconditionally true. Building the target path needs java.io.File, so that import comes in too.

Take an example where dataDir already holds libfoo.so with 5000 bytes and the assets list contains libfoo.so. Today copyAssets(ctx, "arm64-v8a") reopens the asset and rewrites the file. With the change, the same two-argument call still rewrites it. copyAssets(ctx, "arm64-v8a", false) logs a skip and leaves the 5000 bytes untouched. If the existing file has 0 bytes, both forms copy it. A test should pin down these three cases and confirm that missing files are copied in either mode.

@@ -15,6 +15,7 @@
 
 import com.evtatix.inesdk.JNI;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +81,17 @@
      * @param assetPath assets中的目录
      */
     public static void copyAssets(Context context, String assetPath) {
+        copyAssets(context, assetPath, true);
+    }
+
+    /**
+     * 复制assets里的文件到data目录
+     *
+     * @param context Context
+     * @param assetPath assets中的目录
+     * @param overwrite 为false时跳过data目录中已存在且非空的同名文件
+     */
+    public static void copyAssets(Context context, String assetPath, boolean overwrite) {
         String[] fileNames;
         try {
             AssetManager assets = context.getAssets();
@@ -89,6 +101,13 @@
 
             if (fileNames != null) {
                 for (String fileName : fileNames) {
+                    // Without overwrite, a non-empty file already in dataDir is kept; the check
+                    // comes before the asset is opened so nothing is left unclosed.
+                    File target = new File(Constants.StoragePaths.dataDir + fileName);
+                    if (!overwrite && target.isFile() && target.length() > 0) {
+                        Logger.info(TAG, "copyAssets() skip existing " + fileName);
+                        continue;
+                    }
                     InputStream io = null;
                     // An empty assetPath means the asset root, where names take no prefix.
                     if (assetPath.length() > 0) {
@@ -97,7 +116,7 @@
                         io = assets.open(fileName);
                     }
 
-                    // Existing files of the same name are overwritten. Any failure stops the whole
+                    // Existing files that were not skipped above are overwritten. Any failure stops the whole
                     // loop; the streams are closed.
                     FileOutputStream fos = null;
                     try {
